The message lists can be limited to auto-display items through autoDisplayOnly, but the notification list cannot. A screen that shows notifications automatically has to fetch everything and filter on the client. Notifications should accept the same filter. Existing calls must keep sending exactly the URL they send today.

getMessages and getUserMessages both end their query with "&autoDisplayOnly=" plus the boolean, after "?limit=". getNotifications builds a similar user-scoped path, "app/{appCode}/user/{userId}/notifications/{appleToken},{androidToken}", but stops at "?limit=" + count. A caller that only wants auto-display notifications has no way to ask the service for that. The only gap is that missing query parameter. The token and type arguments and the folder argument are the same as in getUserMessages.

I could add a boolean to the existing getNotifications. That would break every current caller and would also change the URL they send. Instead, I keep the seven-argument method as it is and add an overload with autoDisplayOnly as a trailing parameter, in the same position getUserMessages uses. Both methods need the same path and limit, so I move that string into a private helper. Then the two cannot drift apart. The filtered variant appends the parameter exactly as the message methods do: no encoding, and the boolean written as "true" or "false".

Take base B, appCode "A", userId "7", tokens "x" and "y", and count 10. The existing call gives B + "app/A/user/7/notifications/x,y?limit=10" today, and it still gives that afterwards, because the helper returns the same concatenation. The new call with autoDisplayOnly true gives B + "app/A/user/7/notifications/x,y?limit=10&autoDisplayOnly=true". Null tokens still show up as the text "null", as they already do in the message paths. The helper is private, so the public surface only gains the overload. appCode, token and type still go into the NotificationListRequest constructor unchanged. The header comment lists how requests are built, so it gets a sentence about the optional filter.

A test should check that the old overload's URL is byte-for-byte unchanged. It should also check that the new overload appends "&autoDisplayOnly=true" or "&autoDisplayOnly=false" right after the limit, and that both requests carry the same appCode, token and type.

@@ -3,7 +3,8 @@
  * base URL from ServiceUrl. Every request gets FileUtils.getDevaFolder() as its last constructor
  * argument. The user-scoped methods also pass the app code, token and a type value, which goes
  * into the tokenVersion slot, while getMessages and getNewMessageCount pass null, null and 0
- * there.
+ * there. Notification lists can take the same autoDisplayOnly filter as the message lists; the
+ * overload without it sends only the limit in the query.
  */
 package melnevex.lib.ookbeeme.message;
 
@@ -49,6 +50,16 @@
 	}
 
 	public SpringAndroidSpiceRequest<NotificationListResponse> getNotifications(String appCode, String userId, String token, String appleToken, String androidToken, int count, int type) {
-		return new NotificationListRequest(getUrl() + "app/" + appCode + "/user/" + userId + "/notifications/" + appleToken + "," + androidToken + "?limit=" + count, appCode, token, type, FileUtils.getDevaFolder());
+		return new NotificationListRequest(getNotificationsUrl(appCode, userId, appleToken, androidToken, count), appCode, token, type, FileUtils.getDevaFolder());
+	}
+
+	public SpringAndroidSpiceRequest<NotificationListResponse> getNotifications(String appCode, String userId, String token, String appleToken, String androidToken, int count, int type, boolean autoDisplayOnly) {
+		// Same path as the overload above, with the autoDisplayOnly filter appended the way
+		// getMessages and getUserMessages append it.
+		return new NotificationListRequest(getNotificationsUrl(appCode, userId, appleToken, androidToken, count) + "&autoDisplayOnly=" + autoDisplayOnly, appCode, token, type, FileUtils.getDevaFolder());
+	}
+
+	private String getNotificationsUrl(String appCode, String userId, String appleToken, String androidToken, int count) {
+		return getUrl() + "app/" + appCode + "/user/" + userId + "/notifications/" + appleToken + "," + androidToken + "?limit=" + count;
 	}
 }
